Picking a server in the list while a VPN connection is up, or still being set up, immediately sends a new connect request for that server. One stray tap in the bottom sheet silently drops the current server. When a connection is active, picking a row should first ask the user to confirm the switch. Declining keeps the current server and selection. Picking while idle should still connect at once.

Today onclickCountry reacts to every row tap in the same way. It overwrites posClick, dataConfig and countryName, collapses the sheet, sets isClick and App.isStart, switches the UI to connecting and sends the update_country broadcast. Its own comment admits that it checks neither isClick nor App.isStart. The connect button goes through connectAndStop, which asks whether to disconnect once App.isStart is set. The list has no such safeguard, so a tap meant only to browse the servers replaces a working connection. It also throws away the stored selection that later button taps rely on.

I want onclickCountry to branch on App.isStart. When the flag is false, nothing changes, and the row connects at once. When it is true, the sheet collapses and a Yes/No dialog names the picked server. The current body moves into a private connectCountry(entity, pos), which the idle path and the Yes button both call, so there is one copy of the connect sequence. I considered checking isClick instead, but MainActivity resets isClick on its own when it handles a disconnect, while App.isStart is the flag connectAndStop already uses to decide between connecting and offering a disconnect. Using it keeps the list and the button consistent. A second option was to stop the VPN before switching. The present code never does that when a row is picked, so Yes keeps today's behaviour of just sending the new request.

The dialog method copies showDisConnect. It uses an AlertDialog.Builder on getContext(), hard-coded English texts and a No button that only dismisses, and it declares throws Exception. The caller wraps it in try/catch with printStackTrace, as connectAndStop does. entity and pos are final so the anonymous listener can capture them. If the row has no name, the message falls back to a generic "Do you want to switch server?" instead of printing null. No leaves posClick, dataConfig and countryName exactly as they were, so the next connect button tap still uses the server the user is on. App.isStart is also set during connecting, so the question appears then too, which is the intent. The comment on connectCountry about skipping the checks has to say that onclickCountry has already asked.

An example with App.isStart true and row 0 in use: the user taps row 3, named Japan. Today posClick becomes 3, dataConfig becomes row 3's config and the broadcast goes out immediately. With the new lines the sheet collapses and "Do you want to switch to Japan?" appears. No leaves posClick at 0 and sends nothing. Yes runs the same sequence as today with pos 3. With App.isStart false, the same tap connects to row 3 at once, as it does now.

Tests should cover both cases. With App.isStart false, a pick must update posClick and dataConfig and send the broadcast without any dialog. With App.isStart true, no broadcast may be sent and the selection must not change until Yes is chosen. The existing getConfigData cases stay as they are.

@@ -331,6 +331,29 @@
     }
 
     /**
+     * Asked when a row is picked while App.isStart is set. Yes connects to the picked row just as
+     * an idle pick would; No keeps the current server, posClick and stored config.
+     */
+    public void showSwitchCountry(final CountryEntity entity, final int pos) throws Exception {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        String name = entity.getName();
+        builder.setMessage(name == null ? "Do you want to switch server?" : "Do you want to switch to " + name + "?");
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        connectCountry(entity, pos);
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Parses config as a JSON array and returns the element at pos as a string, so ["a","b"] with
      * pos 1 gives "b". A pos outside the array, or text that is not a JSON array, gives an empty
      * string.
@@ -355,8 +378,23 @@
 
     @Override
     public void onclickCountry(View view, CountryEntity entity, int pos) {
-        // Picking a row connects at once and sets App.isStart and isClick, so a following button
-        // tap offers to disconnect.
+        // While a connection is up or being set up, picking a row first asks whether to switch,
+        // so a stray tap in the list does not drop the current server.
+        if (App.isStart) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            try {
+                showSwitchCountry(entity, pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        connectCountry(entity, pos);
+    }
+
+    private void connectCountry(CountryEntity entity, int pos) {
+        // Connects to the picked row at once and sets App.isStart and isClick, so a following
+        // button tap offers to disconnect.
         posClick = pos;
         // Storing this row's config makes later connectAndStop calls send this row instead of
         // falling back to results.
@@ -365,8 +403,8 @@
         tvTextLocation.setText(countryName);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         System.out.println("chay vao day khong");
-        // Unlike connectAndStop, this checks neither isClick nor App.isStart first, so picking a
-        // row while connected sends a new request.
+        // Unlike connectAndStop, this checks neither isClick nor App.isStart; when connected,
+        // onclickCountry has already asked before switching, so a new request is sent here.
         isClick = true;
         updateUIConnecting();
         startAnimation();
